Screens that want the display to go dark near the ear must handle the proximity wake lock by hand: check it for null, then pair every acquire with a release. A doubled or missing call leaves the lock held or crashes. Let code holding the core dependencies simply switch this behaviour on or off, learn whether it is supported, and optionally delay switching off until the sensor clears.

The provider exposes `proximitySensor` as a raw `PowerManager.WakeLock?`, and its comment only tells callers to check for null before acquiring or releasing. That covers devices without a lock, but not the state of the lock itself. Android wake locks are reference counted by default, so the number of `acquire()` and `release()` calls has to match. Anything that follows a call screen receives repeated events such as pause, resume and audio route changes, so matching calls are hard to guarantee. What such a caller really wants is to state whether the behaviour should be on or off.

I add an extension function, `setProximitySensorEnabled`, that moves the lock to the requested state and does nothing when `isHeld` already matches. Take a reference-counted lock that is not held. Today two `acquire()` calls followed by one `release()` leave it held, and a `release()` with no prior acquire throws a `RuntimeException`. With the new function, two calls with `true` acquire once, one call with `false` then releases it, and a further `false` has no effect. When `proximitySensor` is null, the function returns `false` whatever was asked, so a caller can choose a fallback; otherwise it returns `true`.

A member of the interface would be the obvious alternative, but an abstract one would force the existing implementation to change. A default body would have to pass through the feature providers, and several of those both delegate to a `CoreDependenciesProvider` and inherit from it by a second path. An extension avoids both problems: it is available on every feature provider, since they all extend `CoreDependenciesProvider`, and no implementing class has to change. The `proximitySensor` property keeps its name and type, so code that uses the lock directly works as before.

Switching off has one more case. If the phone is still at the ear when a call ends, a plain release lights the screen against the user's cheek. The platform has `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` for this, so I offer it as `waitForNoProximity`, which defaults to `false` and therefore releases immediately. It only matters when a held lock is being released. The check of `isHeld` and the call after it run inside `synchronized(wakeLock)`, so two threads using this function cannot both see the old state. That relies on the implementation returning the same lock on each read, which is probably so but still has to be checked.

Mixing direct calls with the new function remains a limit: if other code has acquired a reference-counted lock twice, one switch-off only removes one reference. I say so in the function's comment, and I change the property's comment to point at the function while keeping the null warning for direct use. Tests should pin down the null result, a repeated `true` acquiring once, a `false` on an unheld lock making no release call, and the flag passed to `release` for both values of `waitForNoProximity`.

@@ -76,7 +76,9 @@
     val appConfig: AppConfig
 
     /**
-     * Nullable, so callers must check for null before acquiring or releasing the wake lock.
+     * Nullable, so callers that use the wake lock directly must check for null first. To only
+     * switch it on or off, use [setProximitySensorEnabled], which also handles a lock that is
+     * already in the wanted state.
      */
     val proximitySensor: PowerManager.WakeLock?
 
@@ -197,3 +199,30 @@
      */
     fun provideNumberFormatter(): NumberFormatter
 }
+
+/**
+ * Acquires or releases [CoreDependenciesProvider.proximitySensor] to match [enabled]. Does nothing
+ * when the lock is already in that state, so repeated calls do not have to be balanced. References
+ * that other code acquired on the lock directly are not counted here and stay its own to release.
+ *
+ * With [waitForNoProximity] the screen stays off after the release until the sensor no longer
+ * reports a near object. It has no effect when [enabled] is true.
+ *
+ * Returns false if there is no proximity wake lock to switch, true otherwise.
+ */
+fun CoreDependenciesProvider.setProximitySensorEnabled(
+    enabled: Boolean,
+    waitForNoProximity: Boolean = false
+): Boolean {
+    val wakeLock = proximitySensor ?: return false
+
+    synchronized(wakeLock) {
+        if (enabled && !wakeLock.isHeld) {
+            wakeLock.acquire()
+        } else if (!enabled && wakeLock.isHeld) {
+            val flags = if (waitForNoProximity) PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY else 0
+            wakeLock.release(flags)
+        }
+    }
+    return true
+}
